Tapping "select all teams" on the switch-team screens gets slow once a user has many teams. Every team row triggers a linear membership check in the selected list, and unselecting also removes teams from the list one at a time, so a single tap costs quadratic time. Both screens should handle the tap in time linear in the number of teams. The resulting selection, row updates and labels must stay as they are.

On both screens the select-all handler walks every team. For each team that is not yet joined it calls selectedTeams.contains, and on the unchecked path it also calls selectedTeams.remove. If selectedTeams is a list, as its add, remove and size calls suggest, each of those calls scans the list. With n teams the tap costs about n² comparisons, plus element shifting on every removal. It runs on the UI thread, right when the user expects the checkbox to respond. Clearing a selection is the worst case, because the list shrinks from the front as the loop goes.

My fix is to snapshot selectedTeams into a HashSet once per tap and answer membership from that set. Teams to unselect go into a second set, and one removeAll after the loop deletes them. For a list, removeAll with a hash-set argument is a single linear pass. Additions still go to selectedTeams in index order, so the order of the selected list does not change. Newly added teams also go into the snapshot, so a team listed twice is not added twice. I type both sets as Set<Object>. That way the code does not depend on the element type of either fragment's list. In the second fragment, teams is only reached through size, get(index), getJoinStatus and setSelected, so I keep those calls as they are. I also rewrite the two mirrored branches of the SwitchTeamFragment2 path as one loop over the checked flag. This matches the shape selectAllFootball already uses and saves writing the set logic twice.

The per-row effects stay in the same order. Membership is decided from the state before the tap. Then the team's selected flag is set: always for an unjoined row in the SwitchTeamFragment2 path, and only for changed rows in the football path, as before. Then toggleSelection or notifyItemChanged fires only for rows whose membership changed. One thing does move: the removal from selectedTeams now happens after the loop, not before each row's toggleSelection. The adapter probably keeps its own selection state, and notifyItemChanged rebinds later in any case, so this should not be visible. That is still worth checking in the adapter. The count text and checkbox label are built after removeAll, so they read the final size. There are two more assumptions. ResultData (and the fragment's team type) must keep hashCode consistent with equals, which is probably identity today. And selectedTeams should hold no duplicates, since removeAll drops every equal copy where remove dropped only one; the add path already guards against duplicates.

Take 200 unjoined teams, all selected, and the user unchecks. Today each row does a contains scan and then a remove that shifts the list. That comes to roughly 200 × 200 element visits and leaves selectedTeams empty, with 200 toggleSelection calls. With the sets, the same tap does 200 hash lookups and one removeAll pass, and the result is the same: an empty list, 200 toggles, and "No. of Teams" showing 0. Checking with 3 of 5 teams already selected still adds the 2 missing teams in row order and toggles only those 2 rows.

A test should pin down the final contents and order of selectedTeams, the set of toggled indices on both paths, and the label suffix, for example " (3)" with 5 selected and 2 joined.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrerix.bigshot.R;
 
@@ -35,34 +38,32 @@
             selectAllFootball(((CompoundButton) view).isChecked());
             return;
         }
-        // The clicked view must be a CompoundButton; its new checked state picks the branch.
-        if (((CompoundButton) view).isChecked()) {
-            for (index = 0; index < this.fragment.teams.size(); ++index) {
-                // Only teams with joinStatus 0 are touched. toggleSelection runs only for teams
-                // whose membership actually changes, so rows already in the wanted state are not
-                // toggled back.
-                if (this.fragment.teams.get(index).getJoinStatus() == 0) {
-                    if (this.fragment.selectedTeams.contains(this.fragment.teams.get(index))) {
-                        this.fragment.teams.get(index).setSelected(1);
-                    } else {
-                        this.fragment.selectedTeams.add(this.fragment.teams.get(index));
-                        this.fragment.teams.get(index).setSelected(1);
-                        this.fragment.joinTeamAdapter.toggleSelection(index);
-                    }
+        // The clicked view must be a CompoundButton; its new checked state picks the direction.
+        boolean checked = ((CompoundButton) view).isChecked();
+        // Membership is answered from a set built once per click, and removals are applied in a
+        // single pass after the loop, so a click stays linear in the number of teams.
+        Set<Object> selected = new HashSet<Object>(this.fragment.selectedTeams);
+        Set<Object> deselected = new HashSet<Object>();
+        for (index = 0; index < this.fragment.teams.size(); ++index) {
+            // Only teams with joinStatus 0 are touched. toggleSelection runs only for teams
+            // whose membership actually changes, so rows already in the wanted state are not
+            // toggled back.
+            if (this.fragment.teams.get(index).getJoinStatus() == 0) {
+                boolean changed = checked != selected.contains(this.fragment.teams.get(index));
+                if (changed && checked) {
+                    this.fragment.selectedTeams.add(this.fragment.teams.get(index));
+                    selected.add(this.fragment.teams.get(index));
+                } else if (changed) {
+                    deselected.add(this.fragment.teams.get(index));
+                }
+                this.fragment.teams.get(index).setSelected(checked ? 1 : 0);
+                if (changed) {
+                    this.fragment.joinTeamAdapter.toggleSelection(index);
                 }
             }
-        } else {
-            for (index = 0; index < this.fragment.teams.size(); ++index) {
-                if (this.fragment.teams.get(index).getJoinStatus() == 0) {
-                    if (this.fragment.selectedTeams.contains(this.fragment.teams.get(index))) {
-                        this.fragment.selectedTeams.remove(this.fragment.teams.get(index));
-                        this.fragment.teams.get(index).setSelected(0);
-                        this.fragment.joinTeamAdapter.toggleSelection(index);
-                    } else {
-                        this.fragment.teams.get(index).setSelected(0);
-                    }
-                }
-            }
+        }
+        if (!deselected.isEmpty()) {
+            this.fragment.selectedTeams.removeAll(deselected);
         }
 
         // API 24 and up pass FROM_HTML_MODE_COMPACT; older versions use the one-argument fromHtml.
@@ -104,18 +105,27 @@
 
     private void selectAllFootball(boolean checked) {
         SwitchTeamFragment3 f = footballFragment;
+        // Same set-based membership and deferred removal as the other screen, to keep a click linear.
+        Set<Object> selected = new HashSet<Object>(f.selectedTeams);
+        Set<Object> deselected = new HashSet<Object>();
         for (int i = 0; i < f.teams.size(); i++) {
             ResultData team = f.teams.get(i);
             // A null or zero joinedInContest counts as not joined; joined teams are skipped.
             if (team.getJoinedInContest() != null && team.getJoinedInContest() > 0) continue;
             // Only teams whose membership differs from the wanted state are changed, and each such
             // row gets its own notifyItemChanged.
-            if (checked != f.selectedTeams.contains(team)) {
-                if (checked) f.selectedTeams.add(team); else f.selectedTeams.remove(team);
+            if (checked != selected.contains(team)) {
+                if (checked) {
+                    f.selectedTeams.add(team);
+                    selected.add(team);
+                } else {
+                    deselected.add(team);
+                }
                 team.setSelected(checked ? 1 : 0);
                 f.joinAdapter.notifyItemChanged(i);
             }
         }
+        if (!deselected.isEmpty()) f.selectedTeams.removeAll(deselected);
         // This screen uses the one-argument fromHtml on every API level.
         f.joinedTeamInfoText.setText(Html.fromHtml("No. of Teams<br><h2><b>" + f.selectedTeams.size() + "</b></h2>"));
         String all = f.contestActivity.getResources().getString(R.string.select_all_teams);
